When the homework evaluation response is only partly readable, the screen quietly shows partial data. A missing field or an unknown evaluation status drops the remaining students, or shows no students at all, and no error appears. The teacher may then grade against an incomplete class list without knowing it. A response that cannot be fully parsed should be treated as a failed load, with the usual load-failed message.

The parsing code creates the `HomeworkEvaluationModel` first and then reads JSON into it. The result is `homeworkDetail`, which the method returns. The comment says so directly: after that point, any parse error returns a partly filled model rather than null. The catch at the end only prints the stack trace. `onPostExecute` shows the load-failed toast only when the result is null. A half-parsed model therefore counts as success. If `getString("HomeworkTitle")` throws, the model has its id, course, description and due date, but `ClassHomeworkList` stays null, so no rows appear and no message appears either. If a student's `HomeworkEvaluationStatus` is past the last `HomeworkStatus` constant, or negative, `values()[EvaluationStatusCode]` throws partway through the loop. The list then ends up holding only the earlier students.

My fix is to parse into a local model and assign `homeworkDetail` only after the header fields and the whole student array have been read. Any exception during parsing then leaves `homeworkDetail` null. The existing return after the catch still returns it, and the existing null branch shows `R.string.load_failed`. I prefer this over changing the catch block to reset `homeworkDetail`. Publishing at the end states the intent directly, and it cannot be undone by a later code path that returns early. I also considered skipping students whose status is unknown. That would still hide students from the teacher, so it is the same silent truncation in another form.

Some behaviour must stay as it is. A non-200 status and a literal "null" body still give null. An empty `ClassHomeworkList` array still leaves the list unset, and `onPostExecute` still treats that as nothing to show. Successful responses produce exactly the same model, `OrderNo` values and adapter as before. Two comments become false and need rewording: the one about the partly filled model, and the one saying an out-of-range status keeps the students read so far. The comment in `onPostExecute` about what null covers should now mention parse errors too.

Take a response with three students where the second has status 99, assuming that is beyond the enum. Today `ClassHomeworkList` holds one student and the list shows one row with no warning. After the fix the method returns null and the user sees the load-failed toast. Now take a response with no `HomeworkTitle` key. Today a model comes back with four header fields and a null list, and the screen stays empty without a message. After the fix the result is null and the toast appears. A well-formed response with two valid students gives a two-row list in both cases.

A test should feed the parser a body with a bad status in the middle of the array and check for a null result. It should also check that a missing header key gives null, that an empty array still yields a non-null model with a null `ClassHomeworkList`, and that the literal "null" body still yields null.

@@ -77,8 +77,8 @@
             if (this.m_AlertView != null) {
                 this.m_AlertView.dismiss();
             }
-            // Null covers a non-200 status and a literal "null" body. Exceptions thrown before
-            // parsing begins also end here as null.
+            // Null covers a non-200 status, a literal "null" body and any exception while
+            // fetching or parsing, so a half-read response is never shown as complete.
             if (result == null) {
                 Toast.makeText(this.mFragmentActivity.getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
                 return;
@@ -131,17 +131,18 @@
                 // The server answers with the literal text "null" when there is no such homework,
                 // and this leaves the result null.
                 if (!homeworkDetailJson.equalsIgnoreCase("null")) {
-                    // The model exists from here on, so any later parse error returns a partly
-                    // filled model rather than null.
-                    homeworkDetail = new HomeworkEvaluationModel();
+                    // The response is read into a separate model that is handed back only once
+                    // every field and every student has been parsed, so any parse error returns
+                    // null instead of a partly filled model.
+                    HomeworkEvaluationModel parsedDetail = new HomeworkEvaluationModel();
 
                     JSONObject jsonObject = new JSONObject(homeworkDetailJson);
 
-                    homeworkDetail.HomeworkId = jsonObject.getString("HomeworkId");
-                    homeworkDetail.HomeworkCourse = jsonObject.getString("HomeworkCourse");
-                    homeworkDetail.HomeworkDescription = jsonObject.getString("HomeworkDescription");
-                    homeworkDetail.HomeworkDueDate = jsonObject.getString("HomeworkDueDate");
-                    homeworkDetail.HomeworkTitle = jsonObject.getString("HomeworkTitle");
+                    parsedDetail.HomeworkId = jsonObject.getString("HomeworkId");
+                    parsedDetail.HomeworkCourse = jsonObject.getString("HomeworkCourse");
+                    parsedDetail.HomeworkDescription = jsonObject.getString("HomeworkDescription");
+                    parsedDetail.HomeworkDueDate = jsonObject.getString("HomeworkDueDate");
+                    parsedDetail.HomeworkTitle = jsonObject.getString("HomeworkTitle");
 
                     JSONArray homeworkEvaluationList = jsonObject.getJSONArray("ClassHomeworkList");
 
@@ -149,7 +150,7 @@
                         if (homeworkEvaluationList.length() > 0) {
                             // An empty array leaves ClassHomeworkList unset, which onPostExecute
                             // treats as "show nothing".
-                            homeworkDetail.ClassHomeworkList = new ArrayList<HomeworkStudentEvaluationModel>();
+                            parsedDetail.ClassHomeworkList = new ArrayList<HomeworkStudentEvaluationModel>();
 
                             for (int i = 0; i < homeworkEvaluationList.length(); i++) {
                                 JSONObject tempHomeworkEvaluationJSON = homeworkEvaluationList.getJSONObject(i);
@@ -166,14 +167,16 @@
 
                                 final int EvaluationStatusCode = tempHomeworkEvaluationJSON.getInt("HomeworkEvaluationStatus");
                                 // The status int is used as an ordinal, so an out-of-range value
-                                // throws. That stops the loop and keeps only the students read so
-                                // far.
+                                // throws. That discards the whole response rather than keeping
+                                // only the students read so far.
                                 tempHomeworkEvaluationModel.HomeworkEvaluationStatus = HomeworkStatus.values()[EvaluationStatusCode];
 
-                                homeworkDetail.ClassHomeworkList.add(tempHomeworkEvaluationModel);
+                                parsedDetail.ClassHomeworkList.add(tempHomeworkEvaluationModel);
                             }
                         }
                     }
+
+                    homeworkDetail = parsedDetail;
 
                 }
             }
